Adding a product that is already on the current order creates a second detail line for it, so the order shows the same item twice with separate quantities and a higher item count. When the user adds a product that is already on the order, its existing line should grow by the new quantity and use the entered price. The order total must stay correct.

Today the Add handler always inserts a fresh orderindetail row keyed by a timestamp, with the quantity, price and float product as entered. Nothing checks whether the picked product, held in pno_one and stored in the pno_one column, is already on the order in sno. Picking the same product twice therefore leaves two rows. The item count read back from cr.getCount() counts both, and the order that orderdetail later shows lists the product twice. On a handheld order screen this is easy to do by accident, because the product spinner and the autocomplete both set pno_one.

I will look up an existing row for the same serialno and pno_one before writing. I want a small helper next to deleteorder that returns that row's snodetail and quantity, or null when there is none. If a row exists, the new quantity is added to the stored one, the amount is recomputed from the summed quantity and the newly entered price, and that one row is updated by its snodetail. Otherwise the insert runs exactly as today. I considered a single UPDATE with quantity=quantity+? in SQL. I did not use it because the quantity and amount columns are probably text, and the file already writes amounts through Float.toString. Doing the arithmetic in Java keeps the stored format the same. I key the update on snodetail and not on serialno plus pno_one because orders saved before this change may already hold duplicate rows. Updating all of them with one summed quantity would inflate the order.

There are a few edge cases. pno_one can still be null when the user adds without picking a product. The current insert accepts a null through the Object[] binding, but a rawQuery String[] bind of null throws. So the helper returns null for a null product and that path keeps inserting as before. The previous quantity was written from text that already passed Float.parseFloat, so parsing it back is safe. After a merge the stored quantity is Float.toString of the sum, so it reads "5.0" and not the bare "5" a user typed. The later recount needs no change. It runs SUM(amount) over the order, so the total stays right, and the item count now counts distinct lines. The header update further down already takes both values from those queries.

As an example, add product P with quantity 3 at 12.5, which stores one row with amount "37.5". Then add P again with quantity 2 at 12.5. Today a second row with amount "25.0" appears, and the screen shows "Items : 2" and "Total : Rs. 62.5". With the new lines there is still one row, with quantity "5.0" and amount "62.5", and the screen shows "Items : 1" with the same total. If the second add uses price 13 instead, the merged line becomes 5 × 13 = "65.0", because the entered price applies to the whole line.

A test should cover three cases. Adding two different products still gives two rows. Adding the same product twice gives one row with the summed quantity and the recomputed amount. Adding with no product picked still inserts a row without throwing.

@@ -370,13 +370,27 @@
 			String quantity = editQuantity.getText().toString();
 			String price = editPrice.getText().toString();
 			float q = Float.parseFloat(quantity);
+			// A product already on this order is merged into its existing row: the quantities are
+			// summed and the entered price applies to the whole line.
+			String[] existing = findDetailRow(sno, productName);
+			if (existing != null) {
+				q = q + Float.parseFloat(existing[1]);
+				quantity = Float.toString(q);
+			}
 			// For quantity "3" and price "12.5" this stores "37.5". The float product is kept as
 			// text in the amount column.
 			String amount = Float.toString(q*Float.parseFloat(price  ));
-			db.execSQL("INSERT INTO orderindetail"
-					+ "(snodetail, serialno, pno_one, quantity, free, rate, amount) VALUES"
-					+ "(?,?,?,?,'0',?,?);",
-					new Object[] { snodetail, sno, productName, quantity, price, amount });
+			if (existing != null) {
+				db.execSQL("UPDATE orderindetail "
+						+"SET quantity=?, rate=?, amount=? "
+						+"  WHERE snodetail=?;",
+						new Object[] { quantity, price, amount, existing[0] });
+			} else {
+				db.execSQL("INSERT INTO orderindetail"
+						+ "(snodetail, serialno, pno_one, quantity, free, rate, amount) VALUES"
+						+ "(?,?,?,?,'0',?,?);",
+						new Object[] { snodetail, sno, productName, quantity, price, amount });
+			}
 
 			Cursor cr;
 			cr = db.rawQuery( "SELECT * FROM  orderindetail " +
@@ -771,6 +785,24 @@
 	}
 
 	/**
+	 * Returns the snodetail and quantity of the first detail row holding this product on this
+	 * order, or null when the product is not on the order yet or no product is picked.
+	 */
+	public String[] findDetailRow(String sno, String pno){
+		if (pno == null) {
+			return null;
+		}
+		String[] found = null;
+		Cursor cur = db.rawQuery( "SELECT snodetail, quantity FROM  orderindetail " +
+				" WHERE serialno=? AND pno_one=?", new String[] { sno, pno });
+		if (cur.moveToFirst()) {
+			found = new String[] { cur.getString(0), cur.getString(1) };
+		}
+		cur.close();
+		return found;
+	}
+
+	/**
 	 * Deletes the header row and every detail row that share this order number.
 	 */
 	public void deleteorder(String sno){
